Several failures in CallbackDispatcher leave no useful trace. When a target returns null or the wrong type, throws while holding a WebView, or when a key/value list is malformed or an unmatched kind gets an unexpected argument, the exception does not say which kind and which target were involved.

Each of these cases should write a log line naming the kind, the target's class and what was wrong. The log must contain only type names, counts and positions, never argument contents. Results, exceptions and their messages must stay as they are.

CallbackDispatcher funnels many argument shapes through one invoke method, and kind alone decides which branch runs. That makes a failure hard to attribute. A stack trace points at invoke, but it does not carry the value of kind, and it does not name target once target has already returned. Those are the two facts that I need first when something goes wrong here.

Kind 1 shows this most clearly. It evaluates target.invoke(arg as Timeline2)!!.toString(), so a target that returns null causes a NullPointerException from the !! operator. By then target is no longer on the stack, so the trace shows the dispatcher and its caller but not the callback that broke the contract. Kind 27 has the same weakness: it casts target's result to w2.h_2 in the same expression that calls target. A null or a foreign type fails there, before the synchronized block that updates m.d.

Kind 18 is different, because target itself may throw. The comment beside it already states that destroy is then skipped. The exception says what went wrong inside target, but nothing records that a WebView was left undestroyed as a consequence. If some caller further up swallows the exception, the leak is completely silent.

Kind 22 has two ways to reject its list. For an odd length it throws IllegalStateException with the text "non-zero remainder", which gives neither the length nor any hint that key/value pairs were expected. For a key that is not a String, the cast inside the loop fails and names the types, but it does not say which pair was at fault. In the else branch, any kind without a branch of its own ends in a cast to q1.j_2, so a wrong kind number looks exactly like a wrong argument.

I want one log line per failure, written just before the exception leaves, with a uniform prefix of kind and target class. A small private function, report, builds that prefix and passes the line to Logs.shared, and a second one, typeName, turns a value into its class name or the word null. Having the prefix in one place keeps the five branches consistent and makes the lines easy to search for.

The obvious alternative is a single try/catch around the whole when expression. It would need fewer lines, but it could only log the exception again together with the kind. It would not know the pair index, the list size, the type that target returned or the fact that a WebView was left alive. It would also report every exception that a target throws for any kind, including ones that callers may use deliberately. Checking at the point of failure gives more precise lines and less noise.

I also consider putting the details into the exceptions themselves, for instance a longer text in place of "non-zero remainder". That would change something a caller can observe, and some code may probably compare or display that text. Logging adds the information without touching it. For the same reason I keep the !! operator and the casts as the things that actually fail: each new check only reports, and then the original operation throws just as it does now.

Take kind 22 with the list "a", 1, "b". Today 3 % 2 is 1, so the branch throws IllegalStateException("non-zero remainder") and logs nothing. With the new lines the same exception is thrown, but first the log receives a line that names kind 22 and the target's class and ends with "list of 3 elements cannot be split into key-value pairs". With the list "a", 1, 7, 2 the size is even, and the cast fails on the 7 today without a position. The new line ends with "key of pair 1 is of type java.lang.Integer, not String", where the index counts from zero, and the ClassCastException follows. In both cases target is still not called.

For kind 18 I catch Throwable, log the class of the exception and rethrow the same object, so the caller receives exactly what target threw. It is tempting to move destroy into a finally block, but that would change behaviour: a target that fails may have handed the WebView to something else, and whether destroying it is safe then would have to be checked separately. Reporting the skipped destroy is the diagnostic step, and it leaves that decision open.

What goes into the log matters as much as when. A key, a callback result or an exception message can hold user data, so typeName never calls toString on the value, and report is only given type names, counts and positions. That costs some detail, since the offending key itself is not shown, but the pair index and the type are enough to find the code that built the list. A null key is reported with the type name null, and its cast then fails as it does today.

Successful calls gain at most a null check, a type check or an uncontended try, and they log nothing new. In kind 27 the check sits before the synchronized block, so no logging happens while m.c is held. EditorFactory builds its dispatcher with kind 7 and ImageContentListener invokes it with a uri; none of the branches I touch is kind 7, so that path behaves as it does now. Logs.shared is the logger the program already has, so no new dependency is needed.

Tests should pin down that the exceptions are unchanged: a null result under kind 1 still gives NullPointerException, an odd list still gives IllegalStateException with its present text, and a throwing target under kind 18 still surfaces the same exception instance with destroy not called. If the logger can be observed in tests, which still has to be checked, they should also assert that exactly one line appears per failure, that it contains the kind and that it does not contain the value of a bad key. A successful call for each of these kinds should add no line.

@@ -35,7 +35,27 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Logs a dispatch that is about to fail, with the kind and the class of [target], which the
+     * exception itself does not carry.
+     *
+     * Pass only type names, counts and positions in [problem], never the contents of an argument
+     * or a result, because those can hold user data.
+     */
+    private fun report(problem: String) {
+        val targetName = typeName(target)
+        Logs.shared.log("CallbackDispatcher kind $kind, target $targetName: $problem")
+    }
+
+    /**
+     * Class name of [value] for a log line, or "null"; the value's own toString is never used.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * An argument of the wrong type fails its cast with ClassCastException before target runs.
+     *
+     * Kinds 1, 18, 22 and 27 and the else branch log the failures they can recognise. Logging
+     * never replaces the exception: it still reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
@@ -45,9 +65,14 @@
                 Unit
             }
             1 -> {
+                val result = target.invoke(arg as Timeline2)
+                if (result == null) {
+                    // Target has already returned, so the stack trace below will not name it.
+                    report("target returned null where a value is required")
+                }
                 // The !! throws NullPointerException if target returns null; otherwise the branch
                 // returns the result's string form.
-                target.invoke(arg as Timeline2)!!.toString()
+                result!!.toString()
             }
             2 -> {
                 arg as ExecuteScope
@@ -155,7 +180,13 @@
             }
             18 -> {
                 arg as WebView
-                target.invoke(arg)
+                try {
+                    target.invoke(arg)
+                } catch (e: Throwable) {
+                    // Only the exception's class is logged; the caller gets the same exception.
+                    report("target threw ${typeName(e)}, so the WebView is not destroyed")
+                    throw e
+                }
                 // Destroy runs only after target returns, so target must not keep using the
                 // WebView; if target throws, destroy is skipped.
                 arg.destroy()
@@ -181,12 +212,18 @@
                 // An odd length throws before any entry is added, so target is not called; an
                 // empty list passes an empty map.
                 if (list.size % 2 != 0) {
+                    report("list of ${list.size} elements cannot be split into key-value pairs")
                     throw IllegalStateException("non-zero remainder")
                 }
-                list.chunked(2).forEach {
+                list.chunked(2).forEachIndexed { index, pair ->
+                    val key = pair[0]
+                    if (key !is String) {
+                        // The position is logged because the failing cast does not give it.
+                        report("key of pair $index is of type ${typeName(key)}, not String")
+                    }
                     // A repeated key keeps its first position in the LinkedHashMap but takes the
                     // later value; a non-String key throws ClassCastException.
-                    map[it[0] as String] = it[1]
+                    map[key as String] = pair[1]
                 }
                 // This branch returns target's result instead of Unit.
                 target.invoke(map)
@@ -226,7 +263,12 @@
                 w2.f_2(key, arg, target)
             }
             27 -> {
-                val result = target.invoke(arg as w2.l) as w2.h_2
+                val returned = target.invoke(arg as w2.l)
+                if (returned !is w2.h_2) {
+                    // The cast below fails before the synchronized block is reached.
+                    report("target returned ${typeName(returned)}, so m.d is not updated")
+                }
+                val result = returned as w2.h_2
                 synchronized(m.c) {
                     // This update of m.d uses the same lock as the key counter, and the result
                     // from target is returned unchanged.
@@ -240,6 +282,10 @@
             }
             else -> {
                 // Every kind not listed above, negative ones included, lands here.
+                if (arg !is q1.j_2) {
+                    // Either the kind or the argument is wrong; the failing cast cannot tell which.
+                    report("no branch of its own for this kind, argument is ${typeName(arg)}")
+                }
                 target.invoke(arg as q1.j_2)
                 Unit
             }
